The real-name form sends any non-empty ID number to the server. A typo, a missing digit or a wrong check character costs a full request and a server round trip before the user learns anything, and the field accepts input of any length.

Hosts should be able to ask the form to check the ID number locally first. That means the 18-character resident ID layout, a plausible birth month and day, and the check character. A malformed entry should get an immediate toast and no request, and the field should not take more than 18 characters.

Hosts turn this on with the "key_check_id_format" argument. It stays off unless they pass it, so current forms behave exactly as they do today.

Today `submit` trims both fields and runs three checks in a fixed order: name not empty, ID number not empty, agreement checked. The first failure shows a toast. If all three pass, the input goes to `presenter.queryRealName` for the account type or to `presenter.submit` otherwise. Nothing looks at what the ID number contains. A string like "abc" or a 17-digit number with a slip of the finger reaches the presenter, the loading state disables the button, and the user only learns of the mistake when `onResultFail` toasts the server's message. Some servers may instead answer with `isRealName` false, and then `onResultSuccess` shows the generic "check and resubmit" toast. Either way the user waits on the network for something the device could have told them at once.

The resident ID has a fixed, checkable shape. It has 18 characters. The first 17 are digits. Characters 7 to 14 are the birth date as year, month and day. The last character is a check character: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index into "10X98765432". All of this can be checked locally with plain arithmetic. The check needs no new dependency and no new presenter call.

I make the check opt-in through a new bundle argument, "key_check_id_format", read in `initArgument` next to the two existing keys with a default of false. Enabling it by default would be the more aggressive choice, but it would change what the form does for every current host. The award subclass builds its arguments in `newInstance` and calls `super.initArgument(args)`. It and the tests that go through it would suddenly reject whatever ID strings they use today. With the default off, a bundle without the key behaves exactly as before, and a missing bundle leaves the field at false. I update the comment about missing keys to say so.

The argument follows the style of the existing keys: a string literal read from the bundle, with the meaning documented in the class comment. I do not add a public constant for it. The two existing keys have none, and one key in a different style would look odd. Hosts pass it by name, so the class comment now names it beside "key_bundle_type" and "key_show_close_btn".

In `submit`, the format check sits right after the emptiness check for the ID number and before the agreement check. An empty field still gets "请输入身份证号码". A non-empty but malformed one now gets "请输入正确的身份证号码". Only once the number is well formed is the user asked about the agreement. That keeps the rule that only the first failing check toasts and nothing is sent. I correct the comment that lists the order so it mentions the new step and says it applies only when enabled.

The check character X is often typed in lower case. When the check is on, I upper-case the trimmed ID number with `Locale.US` before validating. The upper-cased value is also what goes to `queryRealName` or `submit`. A fixed locale avoids surprises with locale-specific case rules. The validator can then compare against "X" alone. When the check is off, the value is left exactly as typed, so the text sent to the presenter does not change for existing hosts.

The validator is a private static method at the end of the class. It rejects anything whose length is not 18. It walks the first 17 characters, rejects any that is not '0' to '9', and builds the weighted sum. Once every character is known to be a digit, it parses the month from positions 10 and 11 and the day from 12 and 13, and it rejects a month outside 1 to 12 or a day outside 1 to 31. The parse cannot throw, because the digits are already confirmed. Finally it compares the last character with the check code at `sum % 11`. A last character that is neither a digit nor X can never match, because the code table holds only digits and X, so it needs no separate test. The weights, the code table and the length live in private static constants beside the other fields.

I stop short of a full calendar check. A day of 31 in February would pass the range test, but the check character catches most single-digit slips anyway, and the server remains the authority. Leap-year and century rules would add code for little gain. I also leave out the old 15-digit format. Those cards are no longer in use, and accepting them would weaken the check for everyone who opted in. The comment on the validator says what it checks, so nobody mistakes it for full validation.

The second part of the feature is the field itself. When the check is on, `initData` gives `idNumberInput` a length filter of 18, so the field cannot hold a 19th character that the validator would only reject later. `setFilters` replaces any filters set in the layout. In these layouts that is probably at most an XML length limit, which this supersedes, but it should be checked in both the portrait and landscape layouts. The filter goes in after the close button visibility, and only under the same flag, so the field stays unchanged for hosts that do not pass the key. The award subclass calls `super.initData()`, so it gets the same behaviour if it ever passes the key.

Two imports come with this: `android.text.InputFilter` for the length filter and `java.util.Locale` for the upper-casing. Both sit with their groups. Nothing else outside `submit`, `initArgument`, `initData` and the new members changes. The listener and callback paths, the loading state, the back behaviour and the existing toast texts all stay as they are.

Take two inputs with the check on, a name filled in and the agreement ticked. For "11010519491231002x", the present code sends the lower-case string to the presenter as typed. The new code upper-cases it to "11010519491231002X". The first 17 digits weigh to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches, the month 12 and day 31 are in range, and the upper-cased number is sent. For "110105194912310021", the present code sends it, and the user waits for the server. The new code computes the same sum and expects 'X', finds '1', toasts "请输入正确的身份证号码" and sends nothing. The button is never disabled, because `showLoading` is never reached.

With the key absent, both of those inputs behave exactly as today. The lower-case one is sent lower-case, the wrong one is sent as is, and the field has no length filter.

A test should pin down several things. With the key set, a valid number (including one ending in lower-case x) reaches the presenter upper-cased. A wrong check character, a 17-character number, a letter among the first 17 characters, and a month of 13 each produce the format toast and no presenter call. An empty ID number still produces the emptiness toast rather than the format one. An unchecked agreement with a malformed number shows the format toast first. The field refuses a 19th character. And without the key, the current behaviour holds: a malformed number goes to the presenter untouched.

@@ -8,6 +8,7 @@
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,9 +21,12 @@
 import com.ss.union.game.sdk.core.realName.contract.RealNamePresenterImpl;
 import com.ss.union.game.sdk.core.realName.entity.LGRealNameRewardInfo;
 
+import java.util.Locale;
+
 /**
  * The real-name form: name, ID number and agreement. "key_bundle_type" picks the device check
- * (TYPE_DEVICE) or the account check (TYPE_ACCOUNT); "key_show_close_btn" shows the close button.
+ * (TYPE_DEVICE) or the account check (TYPE_ACCOUNT); "key_show_close_btn" shows the close button;
+ * "key_check_id_format" turns on a local format check of the ID number before anything is sent.
  */
 public class RealNameFragment extends BaseFragment<LGRealNameCallback, RealNamePresenterImpl> implements RealNameContract.RealNameView {
     /**
@@ -45,6 +49,19 @@
      */
     private boolean showCloseBtn;
     /**
+     * When set by the "key_check_id_format" argument, submit rejects an ID number that is not a
+     * well-formed 18-character resident ID before anything is sent, and the ID field takes at most
+     * 18 characters. Off by default.
+     */
+    private boolean checkIdFormat;
+    /**
+     * The length of the resident ID, the weights of its first 17 digits, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
      * This optional hook runs on every submit click, before input validation and whatever its
      * outcome.
      */
@@ -95,9 +112,11 @@
 
     protected boolean initArgument(Bundle args) {
         if (args != null) {
-            // A missing key falls back to the device check and a hidden close button.
+            // A missing key falls back to the device check, a hidden close button and no local
+            // format check of the ID number.
             type = args.getInt("key_bundle_type", TYPE_DEVICE);
             showCloseBtn = args.getBoolean("key_show_close_btn", false);
+            checkIdFormat = args.getBoolean("key_check_id_format", false);
         }
         // This returns true in both cases, with or without arguments.
         return true;
@@ -113,6 +132,11 @@
 
     protected void initData() {
         closeButton.setVisibility(showCloseBtn ? View.VISIBLE : View.GONE);
+        if (checkIdFormat) {
+            // The field cannot hold more characters than a resident ID has. This replaces any
+            // filters set by the layout.
+            idNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
+        }
     }
 
     protected void initListener() {
@@ -140,12 +164,19 @@
         // instead of being sent.
         String name = nameInput.getText().toString().trim();
         String idNumber = idNumberInput.getText().toString().trim();
-        // The checks run in the order name, ID number, agreement. Only the first failing check
-        // shows a toast, and nothing is sent.
+        if (checkIdFormat) {
+            // The check character may be typed in lower case; it is validated and sent in upper
+            // case.
+            idNumber = idNumber.toUpperCase(Locale.US);
+        }
+        // The checks run in the order name, ID number, ID number format (only when enabled),
+        // agreement. Only the first failing check shows a toast, and nothing is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.getInstance().toast("请输入真实姓名");
         } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.getInstance().toast("请输入身份证号码");
+        } else if (checkIdFormat && !isValidIdNumber(idNumber)) {
+            ToastUtils.getInstance().toast("请输入正确的身份证号码");
         } else if (!agreementCheckBox.isChecked()) {
             ToastUtils.getInstance().toast("请先阅读并同意用户协议");
         } else if (type == TYPE_ACCOUNT) {
@@ -222,4 +253,30 @@
         }
         ToastUtils.getInstance().toast(errMsg);
     }
+
+    /**
+     * Returns whether the upper-case ID number has 18 characters, 17 digits with a birth month of
+     * 1 to 12 and a birth day of 1 to 31, and a last character matching the weighted check of the
+     * first 17 digits. This is no full calendar check; the server stays the authority.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // All 17 leading characters are digits here, so parsing cannot fail.
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
 }
